The training reminder names a missed slot however many days ago it was, when the upcoming one would help more. Let the optional integer preference `training_time_reminder_missed_max_days` limit how old a missed slot may be, with the next slot named beyond that. Unset, reminders stay unchanged.

The `when` that picks the reminder text has three outcomes. A selected current slot without a run gives the "now" text. An unselected current slot with no run since the previous slot gives the text for that previous slot, with the flag set to true. Everything else gives the next slot. The second branch tests only `currentTimeSlotWasSelected` and `previousTimeSlotWasAlreadyExecuted`, so the age of the missed slot plays no part. Somebody who trains once a week and misses a session is therefore pointed backwards until the current slot is a selected one again or a run is recorded.

I want the limit to be one more condition on that second branch. When it fails, evaluation falls through to the existing `else`, which already yields the next slot's text and false, so no fourth outcome is needed. The age is already available as `offsetToCurrentDayOfWeekInDays` on `previousTimeSlotData`, so no date arithmetic is required. I prefer a preference to a constructor parameter because it can differ per user and is read each time the text is built. `TimeSlotsManagerFactory` constructs the class with only the service locator, and that call stays as it is. Whatever settings screen writes the preference is separate work.

Take an unselected current slot, a previous slot 5 days back and no run since then. Today the result is the previous slot's text with true. With the preference at 2, the comparison 5 <= 2 fails, and the result is the next slot's text with false. A slot exactly 2 days back still passes and is reported as missed. If the preference is absent, the check returns true and both cases give today's result.

The limit is inclusive and counts calendar days, so 0 keeps only slots missed earlier today, and a negative value turns missed-slot reminders off. The comment on priority has to mention the limit, because its example no longer holds for every age. Tests should pin down the unset preference, an offset equal to the limit and an offset one above it, checking both text and flag. One more case should confirm that a selected, unexecuted current slot still wins when the limit is 0.

@@ -122,10 +122,12 @@
             val (text, areCurrentTrainingTimeSlotExecuted) = when {
                 // Priority is current, then a missed previous slot, then the next slot. For
                 // example, if the current slot is unselected and nothing ran since the previous
-                // slot, the previous slot is reported with the flag set.
+                // slot, the previous slot is reported with the flag set, unless it is older than
+                // the optional limit.
                 currentTimeSlotWasSelected && !currentTimeSlotWasAlreadyExecuted ->
                     getCurrentTimeSlotText() to false
-                !currentTimeSlotWasSelected && !previousTimeSlotWasAlreadyExecuted ->
+                !currentTimeSlotWasSelected && !previousTimeSlotWasAlreadyExecuted &&
+                    isWithinMissedTimeSlotLimit(previousTimeSlotData) ->
                     getPreviousTimeSlotText(previousTimeSlotData) to true
                 else -> getNextTimeSlotText(nextTimeSlotData) to false
             }
@@ -290,6 +292,15 @@
         return allTimeSlots[nextSelectedTimeSlotIndex]
     }
 
+    /**
+     * The limit is inclusive and counts calendar days, so 0 keeps only slots missed earlier today
+     * and a negative value keeps none. Without a stored limit every missed slot is reported.
+     */
+    private fun isWithinMissedTimeSlotLimit(timeSlot: TimeSlotWithDate): Boolean {
+        val maxDays = appPreferenceDao.getInt("training_time_reminder_missed_max_days") ?: return true
+        return timeSlot.offsetToCurrentDayOfWeekInDays <= maxDays
+    }
+
     private fun getInitialTrainingText() = stringResolver.get("TRAINING_TIME_SLOT_TEXT_INITIAL_TRAINING")
 
     private fun getCurrentTimeSlotText() = stringResolver.get("TRAINING_TIME_SLOT_TEXT_NOW")
